While a hotkey cell is being edited, every key press is taken as the new hotkey. A user who clicks a cell by mistake cannot back out, an action cannot be returned to having no hotkey, and pressing Shift to reach a capital letter ends the edit with a meaningless character. Escape should leave the hotkey as it was, Delete should remove it, and keys that produce no character should be ignored while the editor keeps waiting. Escape and Delete stop being assignable here. The status line should mention both keys and report the outcome.

The key listener has exactly one rule: whatever arrives in keyPressed goes through getKeyChar into value, a status message announces it, and stopCellEditing ends the edit. There is no question of whether the key was meant as a hotkey at all. That is fine for a plain letter and wrong for every key a person presses for another reason.

Three situations suffer. Someone who clicked the wrong cell naturally presses Escape, and the editor stores the escape character as the hotkey. Someone who wants the action to have no hotkey has nothing to press, because every key produces some Character and none produces null. And someone who wants a capital letter presses Shift first, which is itself a key press and ends the edit before the letter arrives.

The last case is worth working through with values. For Shift alone, getKeyChar returns KeyEvent.CHAR_UNDEFINED, which is '\uffff'. Under the present lines value becomes '\uffff', the status says the hotkey is set to that character, and editing stops. Under the new lines the Shift press is consumed and nothing else happens, so value is untouched. The following press of A with Shift held carries 'A', which is assigned, and the status reads "set hotkey to 'A'" in the same wording as now.

Take a cell that holds 'x' as the second example. Pressing Escape today sets value to '\u001b' and reports it as the new hotkey. With the change, value stays 'x', the status reads "hotkey unchanged: x", and the edit is cancelled. Pressing Delete today sets value to '\u007f'. With the change the status reads "cleared hotkey 'x'", value becomes null, and the edit stops normally so that the null is what listeners read back.

I am confident that null is the right way to express the absence of a hotkey, because the editor already works that way. When the cell text is "none", getTableCellEditorComponent calls applyValue with null, and painting already turns a null value into the word "none". Clearing therefore introduces no new kind of value; it only makes an existing one reachable from the keyboard. How the table model turns null back into text is probably already settled by that same path, but it is worth a check by hand.

Cancelling and clearing must go through different exits. Escape belongs with cancelCellEditing, which exists for precisely this and tells listeners that there is nothing to collect. Routing Escape through stopCellEditing with the old value would look the same in most cases, yet it would count as a completed edit for anyone listening. Delete is a real change of value, so it belongs with stopCellEditing, the same exit an ordinary key takes.

I consider other gestures for clearing. A small clickable mark inside the cell would leave every key assignable, but the click that opens the editor may also be passed on to it, so a hotkey could vanish on the first click. A modifier combination would be harder to discover. Delete is the conventional key for emptying a field, and I leave Backspace alone so that only two keys are taken out of use.

That loss is the cost to be honest about. After this change Escape and Delete cannot be chosen as hotkeys through this editor, while today they can. Escape is a poor hotkey in a dialog where people expect it to mean retreat, and giving up Delete buys the ability to undo any assignment. A mapping that already holds one of those characters is still opened and painted as before, since only the reaction to key presses differs. I state the restriction in the class comment so that it is not mistaken for an accident.

I test for Escape and Delete by key code rather than by character. Comparing characters would also catch combinations with Ctrl that happen to yield the same control character, and those keep working as assignments. The code check comes before the CHAR_UNDEFINED check, so the two named keys are always recognised first. Everything else that carries a character, including space, Enter, Tab if it reaches the listener, and Backspace, is assigned as it is today.

Consuming the event matters for the three new branches. A table normally has its own reactions to keys such as the arrows and Escape, and a dialog may have its own for Escape. If an arrow press were merely ignored by the listener, the table would probably act on it and end the edit, which defeats the aim of continuing to wait. For an ordinary character I do not consume anything, because the present code does not and I have no reason to alter what follows from it.

The user has to learn about these keys somewhere, and the status line is already where the editor speaks. The prompt shown when editing starts becomes "type a key to remap, Delete to clear, Escape to cancel". I also want each ending to replace that prompt, otherwise it would linger after the editor has gone. Delete on a cell without a hotkey gets its own message, "no hotkey to clear", since claiming to have cleared something would be false; the edit still ends with null.

The cancel message needs the current hotkey as text, with "none" when there is none, which is the same decision paintComponent makes for itself. I move that decision into a small helper used by both, and hold the word in one constant that getTableCellEditorComponent compares against as well. What is painted does not change, and the word the cell text is matched with is the same.

The public surface stays put. The editor is installed on a table column with a dialog and a table passed to the constructor, and that call compiles and behaves as before. The new methods are private. The one thing a caller may newly meet is getCellEditorValue returning null after a key press, where until now a key press always left a Character behind, so I say so in its comment.

A test should feed key events to the registered listener and watch a CellEditorListener. Starting from 'x', Escape must give one editingCanceled call, no editingStopped, and a value still equal to 'x'. Delete must give one editingStopped and a null value. Shift must give neither call, and a following 'A' must give one editingStopped with 'A'. I would also assert that Backspace is still assigned, and that Delete with no hotkey ends the edit with null. The dialog probably needs a stand-in that records its status messages.

@@ -19,6 +19,15 @@
 
 /**
  * Cell editor for a character.
+ * <p>
+ * While a cell is being edited, a key press has one of these meanings:
+ * <ul>
+ * <li>Escape ends editing and leaves the hotkey as it was;</li>
+ * <li>Delete ends editing and leaves the action without a hotkey;</li>
+ * <li>a key without a character, such as Shift or an arrow key, is ignored;</li>
+ * <li>any other key becomes the new hotkey and ends editing.</li>
+ * </ul>
+ * Escape and Delete can therefore not be chosen as hotkeys with this editor.
  */
 public class CharacterChooserEditor extends JPanel implements TableCellEditor
 {
@@ -32,6 +41,24 @@
      */
     protected transient ChangeEvent changeEvent = null;
 
+    /**
+     * Text that stands for an action without a hotkey.
+     */
+    private static final String NO_HOTKEY = "none";
+
+    /**
+     * Key code that ends editing without changing the hotkey.
+     */
+    private static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
+
+    /**
+     * Key code that removes the hotkey.
+     */
+    private static final int CLEAR_KEY = KeyEvent.VK_DELETE;
+
+    /**
+     * The current hotkey, or null if the action has none.
+     */
     private Character value;
     final PreferencesDialog preferencesDialog;
     final JTable table;
@@ -47,12 +74,10 @@
         this.table = table;
         this.addKeyListener(new java.awt.event.KeyAdapter()
         {
-            // Any key press is taken as the new hotkey and ends editing immediately.
+            // Not every key press is a new hotkey; see handleKeyPress.
             public void keyPressed(KeyEvent e)
             {
-                value = e.getKeyChar();
-                preferencesDialog.showStatus("set hotkey to '" + value + "'");
-                stopCellEditing();
+                handleKeyPress(e);
             }
         });
     }
@@ -70,9 +95,7 @@
 
         int ascent = g.getFontMetrics().getAscent();
         g.setColor(Color.BLACK);
-        String keyText = "none";
-        if (this.value != null)
-            keyText = this.value.toString();
+        String keyText = this.hotkeyText();
 
         // Centres the text. The baseline is the top of the centred text box plus the ascent. For
         // example, height 20, text height 14 and ascent 11 give y = 3 + 11 = 14.
@@ -140,7 +163,8 @@
             {
                 // Takes focus so that the key listener receives the next key press.
                 this.requestFocus();
-                this.preferencesDialog.showStatus("type a key to remap");
+                this.preferencesDialog.showStatus(
+                        "type a key to remap, Delete to clear, Escape to cancel");
                 result = true;
             }
         }
@@ -190,7 +214,78 @@
     }
 
     /**
-     * Reads the value from the editor.
+     * Decides what a key press means for the cell being edited.
+     *
+     * @param e the key press
+     */
+    private void handleKeyPress(KeyEvent e)
+    {
+        // Keys that are not hotkeys are consumed so that the table or the dialog does not act on
+        // them as well.
+        if (e.getKeyCode() == CANCEL_KEY)
+        {
+            e.consume();
+            this.keepHotkey();
+        }
+        else if (e.getKeyCode() == CLEAR_KEY)
+        {
+            e.consume();
+            this.clearHotkey();
+        }
+        else if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+        {
+            // Shift and the like: keep waiting for a key that has a character.
+            e.consume();
+        }
+        else
+            this.assignHotkey(e.getKeyChar());
+    }
+
+    /**
+     * Ends editing and leaves the hotkey as it was.
+     */
+    private void keepHotkey()
+    {
+        this.preferencesDialog.showStatus("hotkey unchanged: " + this.hotkeyText());
+        this.cancelCellEditing();
+    }
+
+    /**
+     * Ends editing and leaves the action without a hotkey.
+     */
+    private void clearHotkey()
+    {
+        if (this.value == null)
+            this.preferencesDialog.showStatus("no hotkey to clear");
+        else
+            this.preferencesDialog.showStatus("cleared hotkey '" + this.value + "'");
+        this.value = null;
+        this.stopCellEditing();
+    }
+
+    /**
+     * Ends editing with a new hotkey.
+     *
+     * @param newValue the character of the new hotkey
+     */
+    private void assignHotkey(char newValue)
+    {
+        this.value = newValue;
+        this.preferencesDialog.showStatus("set hotkey to '" + this.value + "'");
+        this.stopCellEditing();
+    }
+
+    /**
+     * Returns the current hotkey as text.
+     */
+    private String hotkeyText()
+    {
+        return this.value == null ? NO_HOTKEY : this.value.toString();
+    }
+
+    /**
+     * Reads the value from the editor. It is null if the action has no hotkey, which includes a
+     * hotkey that was just cleared.
      */
     public Object getCellEditorValue()
     {
@@ -223,7 +318,7 @@
         String keyString = (String) value;
         // The cell value must be a String. "none" means no hotkey and maps to null; otherwise only
         // the first character is kept.
-        if (keyString.compareTo("none") == 0)
+        if (keyString.compareTo(NO_HOTKEY) == 0)
             this.applyValue(row, null, isSelected);
         else
             this.applyValue(row, keyString.charAt(0), isSelected);
